When Google Pay needs to show its payment UI and the host has just gone to the background with its state saved, the payment fails at once with "the host is no longer active", even if the user returns a moment later. Yet a host that has not been bound yet is waited for. Integrators should be able to choose, when creating the handler, how long such a payment may wait for the host to come back before the error is reported. Without that choice, everything must behave as it does today, including the error itself.

The weak spot is in `resolveWithPayUI`. It obtains a `FragmentManager` and then looks at it exactly once: if `isStateSaved` or `isDestroyed` is true, the callback receives an `IllegalStateException` and the payment is over. The check itself is right, because committing a fragment transaction after the state is saved throws. What is missing is any notion that a saved state is often temporary.

The handler already accepts that a host may not be ready at the instant the resolvable error arrives, since `awaitFragmentManager` suspends on `fragmentManagerHolder` until a manager turns up. But a host that is bound and merely stopped has a non-null manager, so that wait ends immediately and the one-time check rejects it. A user who glances at another app while the client is working loses the payment, while a host that binds late can still get it.

I want this to be opt-in. Some integrators probably prefer a prompt failure, and a payment sheet that opens long after the tap can surprise people. So the wait becomes a constructor setting, `hostResumeTimeoutMs`, with a default of zero that means no waiting. The constructor is the better place than `makePayments`, because the value describes how the host behaves and not a single purchase. The launcher creates the handler with only the application context, so the new parameter needs a default, and `@JvmOverloads` keeps the one-argument constructor available to code that is not Kotlin.

To wait, something has to tell the coroutine that the host is back. `isStateSaved` is a plain property that cannot be observed, and polling it with a delay would be crude. `bind` already registers a `LifecycleEventObserver` that handles `ON_DESTROY`, so the natural signal is another branch there. I choose `ON_RESUME` over `ON_START`: the state can be saved while the host is only paused, in which case no new start follows, whereas a resume comes on both ways back.

The signal is a counter in a `MutableStateFlow`, `hostResumeCount`, and not a boolean. A boolean would also need resetting on pause, and with two hosts alive during a handover they could overwrite each other's value. A count only says that it is worth looking again, and the real decision always comes from the manager. An extra increment, for example when the observer is added to a lifecycle that is already resumed, costs one more look and nothing else.

The wait combines that counter with `fragmentManagerHolder` and takes the first manager that passes the check. Including the holder matters when the host is recreated: the old manager is cleared on `ON_DESTROY`, a new `bind` puts another one in, and the waiting payment should follow the new one instead of clinging to the dead one. `filterNotNull` covers the gap between the two. The condition moves into a small helper, `canShowResolution`, so the wait and the final check cannot drift apart.

Take a manager with `isStateSaved` true when the error arrives, and a user who returns after 5 seconds. Under the present lines `callback.onError` is called straight away, and the return makes no difference. With `hostResumeTimeoutMs` at 30000, the coroutine suspends, the resume raises the count, `canShowResolution` is now true and the resolver fragment gets the exception. With the default of 0, the same saved manager is handed straight back and the callback gets the same immediate error as now.

If the time runs out, the wait does not invent a new failure. It returns the manager it started with, and the existing check in `resolveWithPayUI` reports the same `IllegalStateException` with the same text. Keeping that check after the wait also guards the short step between waking up and committing, should the host stop again. A negative value is treated like zero. The case where no manager is ever bound still goes through `awaitFragmentManager` and its own exception, and time spent there does not count against the new limit.

There is a cost to spell out. While a payment waits, its coroutine keeps the callback and the handler reachable for up to the chosen time, so the documentation of the setting should present it as a bound and not invite huge values. The resolvable error also probably goes stale eventually on the client's side, which is another reason for a modest number. In that event the failure should reach the callback through the resolver fragment, which still has to be checked.

Tests should pin down the default first: a saved manager gives one `onError` with no delay. With a positive limit, a resume in time leads to the resolver and no error, no resume leads to exactly one error when the limit passes, and destroying the host and binding a new one in time uses the new manager. A manager that is active from the start should go through without any wait, whatever the setting.

@@ -3,7 +3,8 @@
  * state flow and clears it again when that lifecycle is destroyed. `canMakePayments` asks the
  * client whether payment is possible. `makePayments` starts a payment and reports to the callback.
  * When the client returns a resolvable error, a coroutine waits for a bound FragmentManager and
- * passes the error to a headless ResolverFragment to show the payment UI.
+ * passes the error to a headless ResolverFragment to show the payment UI. If the bound host has
+ * already saved its state, the coroutine can also wait a limited time for that host to resume.
  */
 package com.peldalio.sdk.android.googlePay
 
@@ -22,12 +23,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.tasks.await
 
-class GooglePayHandler(
+/**
+ * @param hostResumeTimeoutMs the longest time, in milliseconds, that a payment which needs the
+ * payment UI waits for a host whose state is already saved to become active again. The callback
+ * stays referenced during that wait. With zero, the default, or a negative value there is no wait
+ * and the error is reported at once.
+ */
+class GooglePayHandler @JvmOverloads constructor(
     context: Context,
+    private val hostResumeTimeoutMs: Long = 0L,
 ) : LifeCycleBinder {
 
     private companion object {
@@ -47,12 +56,21 @@
      */
     private val fragmentManagerHolder = MutableStateFlow<FragmentManager?>(null)
 
+    /**
+     * Goes up each time a bound host resumes. `isStateSaved` can not be observed, so a change here
+     * tells `awaitActiveFragmentManager` to look at the manager again.
+     */
+    private val hostResumeCount = MutableStateFlow(0)
+
     override fun bind(lifecycle: Lifecycle, fragmentManager: FragmentManager) {
         fragmentManagerHolder.value = fragmentManager
 
         val observer = object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
+                    // Not ON_START: the state may be saved while the host is only paused, and then
+                    // no new start follows.
+                    Lifecycle.Event.ON_RESUME -> hostResumeCount.value += 1
                     Lifecycle.Event.ON_DESTROY -> {
                         // Clears the holder only if it still holds this manager, so a later `bind`
                         // from a newer host is not wiped when an older host is destroyed.
@@ -148,15 +166,15 @@
 
     private suspend fun resolveWithPayUI(resolvableApiException: ResolvableApiException, callback: GooglePayCallback) {
         val fragmentManager = try {
-            awaitFragmentManager()
+            awaitActiveFragmentManager()
         } catch (t: Throwable) {
             callback.onError(t)
             return
         }
 
-        // Committing a transaction after the state is saved throws, so that case is reported to
-        // the callback instead.
-        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+        // Committing a transaction after the state is saved throws, so a host that is still not
+        // active after any wait is reported to the callback instead.
+        if (!fragmentManager.canShowResolution()) {
             callback.onError(IllegalStateException("Google Pay resolution can not be shown because the host is no longer active"))
             return
         }
@@ -186,6 +204,27 @@
         return resolverFragment
     }
 
+    private fun FragmentManager.canShowResolution(): Boolean = !isStateSaved && !isDestroyed
+
+    /**
+     * Waits up to `hostResumeTimeoutMs` for a manager that can show the payment UI. When the time
+     * runs out, the manager found at the start is returned and the caller has to check it.
+     */
+    private suspend fun awaitActiveFragmentManager(): FragmentManager {
+        val fragmentManager = awaitFragmentManager()
+        if (hostResumeTimeoutMs <= 0L || fragmentManager.canShowResolution()) {
+            return fragmentManager
+        }
+
+        // Following the holder as well lets a recreated host that calls `bind` take over from the
+        // destroyed one.
+        return withTimeoutOrNull(hostResumeTimeoutMs) {
+            combine(fragmentManagerHolder, hostResumeCount) { manager, _ -> manager }
+                .filterNotNull()
+                .first { it.canShowResolution() }
+        } ?: fragmentManager
+    }
+
     private suspend fun awaitFragmentManager(): FragmentManager {
         // Fast path when `bind` already ran; otherwise waits for the first non-null manager.
         fragmentManagerHolder.value?.let { return it }
